A hotel room is meant to be serializable, but whether it really is depends on which kind of list its plans were put in. A room given part of a longer list, for example the result of subList, fails with NotSerializableException even though every plan in it is fine. Make any room serialize as long as its plans can. Plans must read back complete and in order; it is fine for them to come back in a plain ArrayList. Rooms serialized earlier must still load, and the list must stay shared with the caller in memory as now.

The room declares itself Serializable and fixes its serialVersionUID, so being written and read back is part of its job. The plans are declared only as List<MobileHotelPlan>, and setMobilePlans stores whatever it is handed by plain assignment. List says nothing about serialization, so the class promises something that one of its own fields can break.

The comment in the setter already concedes half of this: default serialization writes the list and every plan in it, so each element must be serializable. It leaves out that the list object itself has to be serializable too. ArrayList is, but the view returned by ArrayList.subList is not, and an unmodifiable wrapper around such a view only looks serializable, because writing it reaches the view inside and fails there.

Take a list holding plans A, B and C, with setMobilePlans given its subList(0, 2). In memory all is well: getMobilePlans returns the view and get(1) gives B. Writing the room today makes default serialization reach the view and throw NotSerializableException. The setter accepted the value without complaint, so the failure shows up far from its cause. With the new writeObject the same room is written with an ArrayList holding A and B, and reads back with those two at the same indexes.

The obvious remedy is to copy the list in setMobilePlans. I don't want that, because the comments in the getter and setter describe a live list: the list is kept by reference, and adding or removing plans through it changes the room. A caller that sets the list first and fills it afterwards works today and would silently end up with an empty room. The trouble only exists at the moment of writing, so that is where the conversion belongs.

Swapping the field for a copy, calling defaultWriteObject and swapping back would also work, but it mutates the room while it is being written, and another thread could observe the temporary list. A writeReplace that returns a second room is clumsy in a different way: it has to build a whole extra room, with all eight fields copied over, just to change one of them. PutField has neither flaw, since I can supply a different value for mobilePlans and leave the object alone.

So writeObject asks the stream for its PutField, puts every instance field under its own name, and calls writeFields. Only mobilePlans goes through a small helper. The names and types recorded are those of the declared fields, the same set that default serialization records. That matters because the stored form has to remain readable wherever rooms have already been saved.

Compatibility holds in both directions. Old data has the same serialVersionUID and the same fields, and no readObject is introduced, so default reading handles it just as before. In the other direction, a class without this method can read the new data: the stream marks that a custom write method was used, and default reading takes the fields and then skips to the end marker. No optional data follows the fields, so nothing gets dropped there.

The helper returns the list itself when it is null or exactly an ArrayList, and copies in every other case. Null has to be let through explicitly, because the ArrayList constructor would throw on it, while a room without plans serializes fine today and reads back with null. Leaving a real ArrayList alone also means that if two objects in one stream share that list, they still share it after reading. I compare the class exactly instead of using instanceof, since a subclass of ArrayList could carry fields that don't serialize.

Testing for Serializable instead would have been the smaller intervention, but it misses the wrapped view: Collections.unmodifiableList over a subList passes that test and then fails inside. The price of the stricter rule is that a LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. The hotel screens fetch plans with getMobilePlans().get(...) and an index, which an ArrayList answers identically, so I accept that and state it in the getter's comment.

The copy is shallow. The plans are the same objects, in the same order, and a plan that cannot be serialized still fails the write, as it should; hiding that would lose data. The setter's comment therefore keeps the requirement on the elements and drops the impression that default serialization handles the list. The original list is only read, so the caller's view and the room's reference to it are untouched after writing.

Writing fields by hand has one cost: a field introduced later and forgotten in writeObject would be written with its default value, with no error, and would come back empty. The comment on serialVersionUID talks about exactly that situation, fields being added over time, so the warning belongs there. I considered deriving the values by reflection to avoid it, but for eight fields that is more machinery than the risk deserves.

A test should round-trip a room with all eight fields set, extInfos included, and compare each one, which also catches a forgotten put. Then it should repeat the trip with a subList, with an unmodifiable wrapper around a subList, with an ArrayList and with null, checking plan count and order, and null for the last. It should also confirm that getMobilePlans on the source room still returns the very list that was set, after writing. Finally, bytes saved from the class as it stands now should be kept as a fixture and shown to load.

@@ -1,15 +1,24 @@
 package com.talletia.etc.model.mobile;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:酒店房间类
+ * <p>
+ * A room can be serialized whatever kind of list holds its plans, as long as the plans
+ * themselves can be.
  */
 public class MobileHotelRoom implements Serializable{
     /**
      * This id is fixed, so rooms serialized earlier still read back after fields are added.
      * Changing it makes those earlier serialized rooms fail to deserialize.
+     * <p>
+     * A field added to this class must also be put in writeObject. Otherwise it is written with
+     * its default value and is lost on reading, without any error.
      */
     private static final long serialVersionUID = 2369576679174286361L;
     /**
@@ -39,6 +48,9 @@
     
     /**
      * 房价计划列表
+     * <p>
+     * Held as given, so it can be any kind of List, including one that cannot be serialized
+     * itself. It is always written as an ArrayList, see plansToWrite.
      */
     private List<MobileHotelPlan> mobilePlans;
     /**
@@ -100,14 +112,17 @@
 	public List<MobileHotelPlan> getMobilePlans() {
 		// This returns the stored list itself, not a copy. A caller that adds or removes plans
 		// changes this room.
+		// In a room read back from what writeObject wrote, the list is an ArrayList (or null),
+		// whatever kind of list was set before.
 		return mobilePlans;
 	}
 	/**
 	 * @param mobilePlans the mobilePlans to set
 	 */
 	public void setMobilePlans(List<MobileHotelPlan> mobilePlans) {
-		// The list is kept by reference and may be null. Default serialization writes the list and
-		// every plan in it, so each element must be serializable too.
+		// The list is kept by reference and may be null. The list itself need not be serializable,
+		// a subList view for example is fine, because writeObject writes its plans in an ArrayList.
+		// Every plan in it is written too, so each element must be serializable.
 		this.mobilePlans = mobilePlans;
 	}
 	/**
@@ -148,4 +163,36 @@
 	public void setExtInfos(String[] extInfos) {
 		this.extInfos = extInfos;
 	}
+	/**
+	 * Writes the same fields, under the same names, as default serialization does. Rooms written
+	 * earlier and rooms written here are therefore both read by default deserialization.
+	 * Only the list of plans may be replaced by a copy; this room is not changed.
+	 * 
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails, also when a plan is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("internet", internet);
+		fields.put("roomStyleId", roomStyleId);
+		fields.put("roomStyleName", roomStyleName);
+		fields.put("bedType", bedType);
+		fields.put("broadbandFlag", broadbandFlag);
+		fields.put("broadbandFeeFlag", broadbandFeeFlag);
+		fields.put("mobilePlans", plansToWrite());
+		fields.put("extInfos", extInfos);
+		out.writeFields();
+	}
+	/**
+	 * @return the plans in a list that can be serialized, in the same order, or null if there is
+	 *         no list
+	 */
+	private List<MobileHotelPlan> plansToWrite() {
+		// The class is compared exactly. A list that merely implements Serializable, such as an
+		// unmodifiable wrapper, can still hold a list inside that fails to serialize.
+		if (mobilePlans == null || mobilePlans.getClass() == ArrayList.class) {
+			return mobilePlans;
+		}
+		return new ArrayList<MobileHotelPlan>(mobilePlans);
+	}
 }
